Once a live stream with autoplay on has been stopped through its LivePlayerContext, a plain play() sends nothing, so the stream stays dead unless the caller knows to force it. The context also has no memory of what it asked for, so nobody can stop a stream temporarily and later bring back only the streams that were running.

Plain play() should restart a stopped autoplay stream. Callers should also be able to suspend and resume playback, without reviving a stream that was stopped on purpose, and to ask whether playback is currently expected. First-time autoplay behaviour must stay as it is.

The cause sits in the condition inside play. It sends livePlayerPlay when force is true or when autoplay is not true, and otherwise it sends nothing. That is sensible for a player that has just been created, because an autoplay player is expected to start by itself and a second start would be redundant. The condition never asks whether the player has been stopped in the meantime, though, and stop leaves no trace in the context.

Take an autoplay stream and call stop() and then play(). Today stop sends liveplayerStop, and then play finds force false and autoplay true, so it sends nothing and the stream stays stopped. With autoplay false or null the same two calls send a stop and a play. The same pair of calls therefore gives two different outcomes, and a caller can only avoid that by knowing the stream's parameters or by always passing force. PipLivePlayerView calls both stop() and a plain play() on its picture-in-picture context, so this combination is not just theoretical.

The missing temporary stop has the same root. A caller that wants silence for a while can call stop(), but afterwards it cannot tell which streams were running and which were already stopped on purpose. Calling play(true) on everything would start streams that nobody wants. Both problems disappear if the context remembers the last command it sent.

I considered making callers pass force after a stop, which needs no change in this class. That only moves the knowledge into every caller, and it does nothing for suspending. Sending livePlayerPlay unconditionally from play is also wrong, because it would add a start command to an autoplay player that is still coming up, and that first-time behaviour has to stay. A single boolean for "stopped" would repair play, but it could not separate a deliberate stop from a temporary one, and that distinction is the whole point of resuming.

So I use four states in a private enum: INITIAL, PLAYING, STOPPED and SUSPENDED. One value rather than several flags means there are no contradictory combinations, such as suspended and playing at once. The state describes commands sent through this context, not reports from the player. The callbacks passed along are EmptyNativeViewCallback instances, so I do not treat the state as confirmation that video is actually on screen. That is why the public property is called isPlaybackExpected and not something that claims the player is playing.

INITIAL needs care, because an autoplay stream may already be running without any command from us. For that state isPlaybackExpected answers with params?.autoplay == true. A fresh autoplay stream can therefore be suspended, while a fresh stream with autoplay false or null is left alone, since nothing has asked it to start. PLAYING gives true, and the two stopped states give false. If a page starts a player by some route other than this context, the state will not know about it; whether such a route exists still has to be checked before anyone relies on suspension for it.

In play I keep the order of work: the event handler is requested first, then the parameters are read, and a null from either means that nothing is sent. The condition gains one more reason to send, namely that the state is STOPPED or SUSPENDED. For the autoplay example, stop() now moves the state to STOPPED, and the following play() sends livePlayerPlay and moves it to PLAYING. For a fresh autoplay context the state is INITIAL, so play() still sends nothing, and play(true) still sends as before.

The state must only move when a command really goes out. The handler can be null, because player and view are both nullable and onCreateEventHandler may probably return null as well. I put the stop command into a small private helper, sendStop, that returns whether there was a handler to take it. suspendPlayback becomes SUSPENDED only if that succeeds. If play finds no handler during a resume, the state stays SUSPENDED and a later resumePlayback can try again.

There is one deliberate exception in stop. If the context is SUSPENDED and the handler is missing, the player has already received its stop, so the explicit stop should still count. Otherwise a later resumePlayback would start a stream that the caller has just stopped for good. The helper is evaluated first in that condition, so stop still tries to send its command on every call, exactly as it does today.

Repeated calls also have to be harmless. Suspending an already suspended or stopped stream finds isPlaybackExpected false and sends nothing. Resuming from any state other than SUSPENDED sends nothing either. A stream that is playing, then gets stop(), suspendPlayback() and resumePlayback(), receives one stop and no play. A stream that is playing and gets suspendPlayback() and resumePlayback() receives one stop and one play, whatever its autoplay value is. Calling play() directly during a suspension starts the stream and ends the suspension, which I think is what an explicit request should do.

I leave picture-in-picture alone. PipLivePlayerView builds its own LivePlayerContext for the picture-in-picture player, so that context begins in INITIAL with its own state, and suspending the page's context does not affect it. isInPipMode looks only at the host, so using it to decide whether one particular stream may be suspended would be unreliable. The existing signatures of stop and play stay the same, so current callers need no adjustment. The header comment does need a correction: it says that each command asks for a handler on every call, which will be true of stop and play but not of a suspend that has nothing to do.

Tests should use a fake player that records the commands its handler receives. They should pin down that a fresh autoplay stream gets nothing from play() and one play from play(true), and that stop() followed by play() restarts it. They should also cover suspend and resume from INITIAL with autoplay true and with autoplay null, a stop during a suspension both with and without an available handler, and a resume that fails once for lack of a handler and then succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds one live player to its view and page and drives it: playback commands, a cache key, and
- * picture-in-picture. Each command asks the player for an event handler through createEventHandler
- * on every call, so stop and play do nothing when the player or view is null. Picture-in-picture
+ * picture-in-picture. stop and play ask the player for an event handler through createEventHandler
+ * on every call, so both send nothing when the player or view is null. The last command that was
+ * sent is remembered; suspendPlayback and resumePlayback build on it. Picture-in-picture
  * work is delegated to PlayerWindowManager. enterPipMode acts only after setPipEnabled(true) has
  * been called.
  */
@@ -29,6 +30,10 @@
     private var pipEnabled = false
     private var fullscreen = false
     /**
+     * Follows the commands sent through this context, not reports from the player.
+     */
+    private var playbackState = PlaybackState.INITIAL
+    /**
      * Empty means not yet computed; once set, computeCacheKey keeps it unchanged.
      */
     var cacheKey: String = ""
@@ -42,6 +47,18 @@
     val params: LivePlayerParams?
         get() {
             return player?.livePlayerParams
+        }
+
+    /**
+     * True when the last command sent was play, or when none was sent yet and the stream autoplays.
+     */
+    val isPlaybackExpected: Boolean
+        get() {
+            return when (playbackState) {
+                PlaybackState.INITIAL -> params?.autoplay == true
+                PlaybackState.PLAYING -> true
+                PlaybackState.STOPPED, PlaybackState.SUSPENDED -> false
+            }
         }
 
     val isFullscreen: Boolean
@@ -67,6 +84,15 @@
         }
     }
 
+    /**
+     * Returns false when there is no event handler to take the command.
+     */
+    private fun sendStop(): Boolean {
+        val handler = createEventHandler() ?: return false
+        handler.liveplayerStop(mapOf(), EmptyNativeViewCallback())
+        return true
+    }
+
     fun setPipEnabled(enabled: Boolean) {
         pipEnabled = enabled
     }
@@ -76,7 +102,28 @@
     }
 
     fun stop() {
-        createEventHandler()?.liveplayerStop(mapOf(), EmptyNativeViewCallback())
+        // A suspended player is already stopped, so this stop counts even if it cannot be sent.
+        if (sendStop() || playbackState == PlaybackState.SUSPENDED) {
+            playbackState = PlaybackState.STOPPED
+        }
+    }
+
+    /**
+     * Stops the player for a while if playback is expected; resumePlayback starts it again.
+     */
+    fun suspendPlayback() {
+        if (isPlaybackExpected && sendStop()) {
+            playbackState = PlaybackState.SUSPENDED
+        }
+    }
+
+    /**
+     * Undoes suspendPlayback only; a player stopped through stop stays stopped.
+     */
+    fun resumePlayback() {
+        if (playbackState == PlaybackState.SUSPENDED) {
+            play()
+        }
     }
 
     fun computeCacheKey() {
@@ -89,14 +136,14 @@
     }
 
     fun play(force: Boolean = false) {
-        createEventHandler()?.apply {
-            params?.apply {
-                // Plays when forced or when autoplay is false or null; with autoplay true and
-                // force false, nothing is sent.
-                if (force || autoplay != true) {
-                    livePlayerPlay(mapOf(), EmptyNativeViewCallback())
-                }
-            }
+        val handler = createEventHandler() ?: return
+        val playerParams = params ?: return
+        // An autoplay player starts by itself, so it is sent nothing unless forced or stopped here.
+        val halted = playbackState == PlaybackState.STOPPED
+                || playbackState == PlaybackState.SUSPENDED
+        if (force || playerParams.autoplay != true || halted) {
+            handler.livePlayerPlay(mapOf(), EmptyNativeViewCallback())
+            playbackState = PlaybackState.PLAYING
         }
     }
 
@@ -113,4 +160,13 @@
     fun closePipMode() {
         PlayerWindowManager.closeLivePlayerPipMode(host)
     }
+
+    private enum class PlaybackState {
+        // No command sent yet.
+        INITIAL,
+        PLAYING,
+        STOPPED,
+        // Stopped by suspendPlayback, to be started again by resumePlayback.
+        SUSPENDED
+    }
 }
